On the background music page, pressing back after picking a different track leaves straight away, and the pick is lost without a word. The choice is only stored when the user taps the bottom bar, which is easy to miss.

Please warn the user when back is pressed while an unsaved choice is pending, and leave only if they press back again shortly afterwards. Picking another track in between should call for a fresh warning. Leaving with nothing to save, and leaving by saving through the bottom bar, must work as they do today, with no extra prompt.

The override of `onBackPressed` does nothing except call `super.onBackPressed()`, so the page has no opinion about whether the user has something unsaved. The page does know, though. `selectedBgmId` is the baseline and is not updated as the user picks tracks. `onEvent` compares the checked track with that baseline and shows or hides `bottomLayout` accordingly. That knowledge is simply not consulted on the way out, so a new pick vanishes as soon as back is pressed.

The cheapest reliable signal for an unsaved choice is the visibility of `bottomLayout`. I could scan the fragments again inside `onBackPressed`, but that would repeat the comparison `onEvent` already makes, and it would have to cope with a press that arrives before any list has loaded. Using the bar also keeps the warning consistent with what the user sees: if the save bar is on screen, back warns, and otherwise it does not. If `bottomLayout` is still null, the comparison with `View.VISIBLE` is false and back behaves as it does now.

For the warning itself I prefer a second back press over a confirmation dialog. `ToastUtil` is probably the page's usual way of showing short messages, and a dialog would bring in a new component for a fairly minor choice. The first press shows the text and stays on the page. A second press within `discardConfirmWindow`, which is 2000 milliseconds, leaves and drops the pick. I measure the gap with `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between the two presses. `discardPromptTime` holds the moment of the last warning, and 0 means that no warning is pending.

Take a saved ID of "12" and a user who checks track "15", so that the bar is visible. Today one back press goes directly to `super.onBackPressed()` and "15" is gone. With the new code, a press at an elapsed time of 500000 stores that value, shows the message and returns. A second press at 501200 is 1200 milliseconds later, so the page closes. If the second press comes at 503000 instead, the gap is 3000 milliseconds, so the user is warned again and the window restarts from 503000. If the user goes back to "12", the bar is hidden and a single press leaves, as before.

The save path needs care. `saveSelectionAndFinish` ends by calling `onBackPressed()`, and nothing just before that call hides the bar. With the new check in place, a user who has just saved would be told that the music is unsaved and would remain on the page. I therefore call `super.onBackPressed()` there directly, which is exactly what the override amounts to today, so saving still closes the page in one tap. Hiding the bar first would also work, but it would hide the intent behind a side effect.

A warning should apply only to the choice it was shown for. If the user is warned, quickly picks another track and presses back within the window, that press should not count as a confirmation. `onEvent` receives `BgmSelectEvent` on the main thread, so it is a natural place to set `discardPromptTime` back to 0 before the background scan starts. Back presses arrive on the main thread too, so the field needs no synchronisation.

One small gap remains. The scan in `onEvent` runs in the background, so a back press in the instant between a pick and the bar appearing still leaves without a warning. I accept that, since the bar has not yet offered to save anything at that point. It also has to be checked that the back arrow in the title bar goes through `onBackPressed`; if it finishes the page directly, it will skip the warning.

Tests should pin down five cases: back with the bar hidden leaves at once, the first back with the bar visible stays and shows the message, a second one within 2000 milliseconds leaves, a later one warns again, and a selection event between two presses calls for a new warning. A further test should confirm that tapping the bar stores the track and closes the page without the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -73,6 +74,16 @@
      * not updated as the user picks tracks.
      */
     private var selectedBgmId: String? = null  // 初始选中的 BGM ID
+    /**
+     * How long, in milliseconds, a second back press counts as confirming that the unsaved
+     * selection may be dropped.
+     */
+    private val discardConfirmWindow = 2000L
+    /**
+     * SystemClock.elapsedRealtime() of the last unsaved-selection warning, or 0 when no warning is
+     * pending.
+     */
+    private var discardPromptTime = 0L
 
     override fun getContentBackgroundColor(): Int {
         return R.color._f5f6f9
@@ -284,7 +295,25 @@
     }
 
     override fun onBackPressed() {
+        // The bar is visible only while the checked track differs from the saved one.
+        val hasUnsavedSelection = bottomLayout?.visibility == View.VISIBLE
+        if (hasUnsavedSelection && !isDiscardConfirmed()) {
+            // 有未保存的选择时，首次返回只提示，不离开页面
+            discardPromptTime = SystemClock.elapsedRealtime()
+            ToastUtil.showToast("背景音乐尚未保存，再按一次返回将放弃更改")
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * 是否在提示后的有效时间内再次按下返回
+     */
+    private fun isDiscardConfirmed(): Boolean {
+        if (discardPromptTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - discardPromptTime <= discardConfirmWindow
     }
 
     override fun onDestroy() {
@@ -299,6 +328,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BgmSelectEvent) {
+        // A warning covers only the selection it was shown for, so a new pick needs a new one.
+        discardPromptTime = 0L
+
         // The scan stops at the first checked track in tab order. If it equals the baseline the
         // bar is hidden, otherwise it is shown.
         ThreadUtil.executeOnBackground {
@@ -375,7 +407,8 @@
             AiImageManager.setBgm("", "", "")
         }
         
-        // Leaves the page through the normal back handling once the choice is stored.
-        onBackPressed()
+        // The choice is stored but the bar is still visible, so this goes straight to the normal
+        // back handling and skips the unsaved-selection warning in onBackPressed.
+        super.onBackPressed()
     }
 }
